Whoever builds tracking info can only supply extras as one complete map, and a second call throws away the first. Code that wants to attach one more value to extras already set must assemble its own map or alter the one it was handed. Let callers add single entries or a further group to a builder, keeping what is there and leaving the supplied map untouched.

The builder has one way in for extras: setExtras assigns the given map to the field, by reference. That is fine when one place knows every value up front, but awkward when extras come together in steps. Calling setExtras with {a=1} and then with {b=2} leaves only {b=2}, because the second assignment replaces the first. The remaining option is to put b into the map that was passed in, which alters an object that may belong to someone else, and fails outright if that map is unmodifiable.

I want two additive calls beside the setter: putExtra for one entry and putExtras for a group. Both start from a fresh copy of the current extras, write into that copy and then point the field at it. With the same input, setExtras({a=1}) followed by putExtra("b", 2) gives {a=1, b=2}, while the caller's own map still reads {a=1}. Where a name already exists the newer value wins, so putExtra("a", 5) on that builder gives {a=5, b=2}. That matches how a map normally behaves and lets shared defaults be overridden per event.

The shorter route would be to write straight into the field's map, but since setExtras keeps the caller's reference, that would leak our entries into their map. Making setExtras copy would also avoid the leak, yet it would change what present callers get: the comment there says later changes to the supplied map show in the built TrackingInfo. So the setter's assignment stays as it is and only the new calls copy. The price is a copy per call, which is negligible for the handful of entries a tracking request probably carries. A side benefit is that a builder can be extended after build() without the new entries reaching the map it held at that moment.

The copy is a LinkedHashMap because the reporter hands the extras to a query builder with ";" and ":" as separators, so iteration order probably ends up in the text that is sent. Keeping the supplied map's order and appending new names after it is more predictable than a plain HashMap. When no extras have been set the field is null, so the helper then starts from an empty map; a builder that never uses the new calls keeps exactly the value it has today.

Two consequences need stating in comments. The note in setExtras about later changes holds only until an additive call swaps in the copy, so I qualify it. And setExtras still replaces everything, including entries added before it, so order of calls matters. Tests should pin down the merged content and order, the untouched source map, the overriding of an existing name, adding to a builder with no extras, and setExtras discarding earlier additions.

@@ -13,6 +13,7 @@
 
 import com.norvabex.sspsdk.constant.AdType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -71,9 +72,40 @@
 
         public Builder setExtras(@NonNull Map<String, Object> extras) {
             // The map is stored by reference, so later changes the caller makes to it show in the
-            // built TrackingInfo.
+            // built TrackingInfo, unless putExtra or putExtras has replaced it with a copy.
+            // Entries added before this call are dropped.
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Adds one entry to the extras set so far, replacing any value already under that name.
+         * A map passed to setExtras is not modified.
+         */
+        public Builder putExtra(@NonNull String name, @NonNull Object value) {
+            Map<String, Object> merged = copyExtras();
+            merged.put(name, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
+         * Adds all given entries to the extras set so far, with the same rules as putExtra.
+         */
+        public Builder putExtras(@NonNull Map<String, Object> entries) {
+            Map<String, Object> merged = copyExtras();
+            merged.putAll(entries);
+            this.extras = merged;
+            return this;
+        }
+
+        private Map<String, Object> copyExtras() {
+            // Keeps the order of the entries, with new names at the end.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (this.extras != null) {
+                copy.putAll(this.extras);
+            }
+            return copy;
         }
 
         public TrackingInfo build() {
